Dragging a row's content past a fully open menu has no stop: the content keeps following the finger and the menu stretches to match, so a menu meant to be a fixed width can end up far wider, with its buttons spread out. A hard fling overshoots the open position without bound as well. Let a screen choose how many pixels the content may travel beyond an open menu, including none. With a limit set, dragging should feel heavier past the open point, and flings should respect the same limit. Layouts that set no limit must behave as they do today.

The content's position during a drag is the translation it had at touch down plus the finger's horizontal travel, and that sum goes straight into moveContent. Nothing between the two compares it with the width the menu is supposed to have. The comment in moveContent says so openly: the offset is not capped, and dragging past a menu's width widens the menu to match.

The fling has the same gap from another direction. animateTo turns the release velocity into an overshoot through getVelocityOffset and adds it to the target, so a release at 2000 px/s aims 100 px beyond the open position, and a faster one aims further still. A limit that covered only the finger would still let the menu balloon for a moment after release, so both paths have to honour one number.

Take a left menu 240 px wide and content that starts closed. If the finger travels 400 px to the right, the present code puts the content at 400 and the menu is stretched to the same 400, which is 160 px more than it was laid out for. With a limit of 40, I want the content to stop at 280 however far the finger goes on.

A plain clamp would achieve that, but the content would track the finger exactly and then stop dead, which reads as a stuck view. I prefer some resistance: past the open width the content moves half a pixel for each pixel of finger travel, until the limit is reached. With the same menu, a 300 px drag is 60 past the open width, so the content goes to 270. A 400 px drag is 160 past, which halves to 80, and the limit holds it at 280.

Resistance brings one trap. A finger can land while the content already sits beyond the open width, for instance during the settling animation after a fling. If the content is at 270 and the drag simply starts from 270, moving the finger 10 px back gives 260, which the resistance turns into 250. The content would jump 20 px for a 10 px movement.

The cure is to remember the starting point in finger terms instead of content terms. At touch down, toDragOffset undoes the halving, so 270 becomes 300. Ten pixels back gives 290, and toTranslation maps that to 265, a smooth 5 px step. Since the stored value is then no longer a translation, I rename startTranslationX to startDragOffset so that the name does not mislead. The field is private, so the rename reaches nobody else.

The mapping is linear, and that is deliberate. A curve that approaches the limit without ever reaching it would look a little softer, but its inverse blows up at the limit, and a fling can bring the content to exactly that point. With a constant factor the inverse is one division and is safe at every position, including the limit itself. At the limit of 40 it gives 80 px of finger travel past the open width, which is exactly where the forward mapping reaches the cap.

For the fling I cap the end point and derive the overshoot from it, in place of computing the overshoot first. With the target at 240 and 2000 px/s, the end point is 340 today. With a limit of 40 it becomes 280 and extra becomes 40. The order matters because extra also feeds the duration: a start at 230 gives a distance of 10 plus 200 today, and would give 10 plus 80 under the limit. An overshoot that is cut short should not be timed as though it ran its full length.

I could instead put the cap inside moveContent, since drags and animation frames both probably pass through it. That is one place instead of two, but the animation would still be heading for 340 and the content would sit motionless at 280 for part of it. Resistance there would also be applied to every animation frame, which is not wanted. So moveContent stays a plain setter of position, and its comment has to say that the values arrive already limited when a limit is set.

The default has to leave everything as it is. I use a negative value to mean no limit, with OVERDRAG_UNLIMITED as its public name, and the field starts there. In that state both mappings return their argument untouched, and the fling end point is still the target plus the velocity offset. The conversation list row hands its two menus the same width and sets no limit, so its swipes keep their present feel until someone chooses otherwise.

Zero is a meaningful limit and must not be confused with none. It means the content goes to the open width and no further. The 300 px drag then yields 240, and the 2000 px/s fling has an extra of 0, so the animation should simply run to its target. The check is therefore for a value below zero, never for zero. At the other extreme, a very large limit must not overflow when added to the width, so limitOvershoot compares the excess with the limit first and adds the two only when the limit is the smaller number.

The two sides may have different widths, so the open width is picked by the sign of the offset: the left one for positive values and the right one otherwise. Zero falls to the right, which is harmless, because nothing is past the open width there as long as widths are not negative. A fling whose velocity points back towards the closed position ends inside the open width and passes through unchanged. A side whose width was never set counts as 0 px wide, so the limit then applies from the closed position. That follows from the width being the reference, and the setter's documentation should tell callers to supply widths.

Changing the limit in the middle of a gesture is an odd case that I accept. The starting offset was worked out under the old limit, while the next move uses the new one, so the content may shift slightly. Hosts will most likely set the limit once during setup, next to the menu widths, and guarding against more than that would add state for little gain.

A test should pin the 240 px menu with a limit of 40: drags of 200, 300 and 400 px land at 200, 270 and 280, and the mirrored drags land at the negative values when the right menu has the same width. It should check that a touch starting at 270 and moving 10 px back gives 265, that a limit of 0 never exceeds 240 through either a drag or a fling, and that without a limit a 400 px drag still gives 400. It remains to be checked on a device whether half speed is a pleasant amount of resistance; it is a single constant, so adjusting it later is cheap.

@@ -45,7 +45,20 @@
      */
     private final int screenWidth = getScreenWidth();
     private VelocityTracker velocityTracker;
-    private float startTranslationX;
+    /**
+     * Overdrag limit that lets the content travel any distance past an open menu.
+     */
+    public static final int OVERDRAG_UNLIMITED = -1;
+    /**
+     * Pixels the content moves for each pixel the finger travels past a fully open menu. Applies
+     * only when an overdrag limit is set.
+     */
+    private static final float OVERDRAG_RESISTANCE = 0.5f;
+    private int overdragLimit = OVERDRAG_UNLIMITED;
+    /**
+     * Drag offset that matches the content's translation at touch down, see toDragOffset.
+     */
+    private float startDragOffset;
     private View leftLayout;
     private View rightLayout;
     private View contentLayout;
@@ -163,9 +176,9 @@
                 if (Math.abs(moveX) > Math.abs(moveY)) {
                     // Keeps a scrolling parent from taking over the gesture once it is horizontal.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The drag is added to the translation at touch down, so dragging an open menu
+                    // The drag is added to the offset at touch down, so dragging an open menu
                     // continues from where it is.
-                    moveContent(startTranslationX + ev.getRawX() - downX);
+                    moveContent(toTranslation(startDragOffset + ev.getRawX() - downX));
                     return true;
                 } else {//when the motion is more likely vertical, then close the menu
                     // Runs on every mostly vertical move. Each call restarts the close animation
@@ -189,7 +202,7 @@
                 velocityTracker.addMovement(ev);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                startTranslationX = contentLayout.getTranslationX();
+                startDragOffset = toDragOffset(contentLayout.getTranslationX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
@@ -214,8 +227,9 @@
      * @param translationX translationX of contenLayout
      */
     private void moveContent(final float translationX) {
-        // The offset is not capped, so dragging past a menu's width widens it to match. A disabled
-        // or missing side pins the content at 0.
+        // The offset is not capped here, so going past a menu's width widens it to match. Drags
+        // and fling overshoot arrive already limited when an overdrag limit is set. A disabled or
+        // missing side pins the content at 0.
         if (translationX > 0) {
             if (hasLeftMenu()) {
                 contentLayout.setTranslationX(translationX);
@@ -235,6 +249,52 @@
         updateMenuVisibility(translationX);
     }
 
+    /**
+     * Width of the fully open menu on the side that the given offset uncovers
+     */
+    private int getOpenWidth(float offset) {
+        return offset > 0 ? leftMenuWidth : rightMenuWidth;
+    }
+
+    /**
+     * Converts a drag offset to the content's translation. Past a fully open menu the content
+     * follows the finger more slowly and stops at the overdrag limit.
+     */
+    private float toTranslation(float dragOffset) {
+        float openWidth = getOpenWidth(dragOffset);
+        float past = Math.abs(dragOffset) - openWidth;
+        if (overdragLimit < 0 || past <= 0) {
+            return dragOffset;
+        }
+        float resisted = Math.min(past * OVERDRAG_RESISTANCE, overdragLimit);
+        return Math.copySign(openWidth + resisted, dragOffset);
+    }
+
+    /**
+     * Reverse of toTranslation. Without it, a touch that lands while the content is past a fully
+     * open menu would apply the resistance twice and make the content jump.
+     */
+    private float toDragOffset(float translationX) {
+        float openWidth = getOpenWidth(translationX);
+        float past = Math.abs(translationX) - openWidth;
+        if (overdragLimit < 0 || past <= 0) {
+            return translationX;
+        }
+        return Math.copySign(openWidth + past / OVERDRAG_RESISTANCE, translationX);
+    }
+
+    /**
+     * Caps the furthest point of a fling at the overdrag limit
+     */
+    private int limitOvershoot(int end) {
+        int openWidth = getOpenWidth(end);
+        if (overdragLimit < 0 || Math.abs(end) - openWidth <= overdragLimit) {
+            return end;
+        }
+        int furthest = openWidth + overdragLimit;
+        return end > 0 ? furthest : -furthest;
+    }
+
     private void setLayoutWidth(View v, float width) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = (int) width;
@@ -244,9 +304,11 @@
     private void animateTo(int translationX, int velocity) {
         // Includes this layout's own translation as well as the content's.
         final int start = (int) (contentLayout.getTranslationX() + getTranslationX());
-        // Fling overshoot. For example, 2000 px/s gives 100 px beyond the target.
-        final int extra = getVelocityOffset(velocity);
-        final int end = translationX + extra;
+        // Fling overshoot. For example, 2000 px/s gives 100 px beyond the target, or less if the
+        // overdrag limit is smaller. extra is taken from the limited end, so the duration matches
+        // the distance really covered.
+        final int end = limitOvershoot(translationX + getVelocityOffset(velocity));
+        final int extra = end - translationX;
         // For example, 300 px left plus 100 px overshoot is 500. On a 1080 px screen that gives
         // 10000·√500/1080 ≈ 207, plus 300 = 507, halved to 253 ms.
         int duration = getAnimationDuration((Math.abs(translationX - start) + 2 * Math.abs(extra))) / 2;
@@ -363,6 +425,18 @@
     }
 
     /**
+     * Limits how far the content can travel past a fully open menu, by dragging or by a fling.
+     * The limit counts from the menu widths, so these should be set as well. The default is
+     * {@link #OVERDRAG_UNLIMITED}.
+     *
+     * @param limit distance in pixels, 0 to stop exactly at the menu width, or any negative value
+     *              for no limit
+     */
+    public void setOverdragLimit(int limit) {
+        overdragLimit = limit;
+    }
+
+    /**
      * Enable left menu
      *
      * @param enabled whether the left menu is enabled
